The forgot-password screen always opens with an empty phone field. A user who has already typed their number on the login screen has to type it again. After a successful reset, the screen just closes and tells the caller nothing, so the login screen cannot fill in the number that was reset.

In reset mode, the screen should accept an optional phone number from whoever opens it and show it in the field, which stays editable. On success, it should hand the reset phone back to the caller. Change mode must behave exactly as it does today.

Right now `handleIntent` reads only one thing from the intent, the `IS_FORGET_PASSWORD` boolean. In `initView`, change mode fills and locks the field from `FastData.getUserNamePhone()`. Reset mode goes through the else branch, which sets the phone field to an empty string and enables it. The comment above that branch says reset mode always starts empty, and the code matches it. The login screen opens this activity with `IS_FORGET_PASSWORD` set to true and nothing else. So whatever the user had typed there is lost, and the first check in `updatePwd` greets them with the "enter an eleven-digit phone" toast until they retype it.

The reset success path clears the saved password and the remember flag, then calls `finish()`. It never calls `setResult`, so a caller waiting for a result gets the default cancelled result with no data, even though the reset worked.

I want one public string extra key that means "phone number" in both directions. The caller puts it into the launching intent, and the activity puts it into the result intent on success. Callers must refer to it by name, so it is a public constant next to `IS_FORGET_PASSWORD`. I'll call it `EXTRA_PHONE`.

Reading it belongs in `handleIntent`, which already runs before `initView` for exactly this reason. I only keep the value when `isForgetPassword` is true. Change mode has its own source of truth, the stored phone, and a caller-supplied number must not override or unlock that.

I could have written the extra straight into the field inside `handleIntent`. But the views do not exist until `initView` runs. Splitting the work, with `handleIntent` storing the value in a field and `initView` applying it, follows the existing ordering rule stated in `onCreate`.

In `initView`, the reset branch now checks the stored preset. If it is non-empty, the field gets that text and the cursor goes to the end, mirroring what change mode does with `setSelection`. Otherwise the field is cleared as before. In both cases the field stays enabled, because the user may want to correct the number. The comment above the branch becomes false and has to say that reset mode starts from the preset phone, or empty when there is none.

I deliberately do not validate the preset with `JsutmentUtil.isMobileTrue`. The code button and `updatePwd` already validate whatever is in the field, so a wrong preset just produces the usual toast.

I trim the extra on arrival because every other read of the phone trims. A null extra stays null, and `TextUtils.isEmpty` covers both null and empty. For example, with `EXTRA_PHONE` set to " 13800000000", the field today shows "" and the user must type the number. Afterwards it shows "13800000000" with the cursor after the last digit, still editable. With the extra absent, both old and new code leave the field empty.

On success in reset mode, I build a fresh `Intent`, put the trimmed field text under `EXTRA_PHONE`, and call `setResult(RESULT_OK, result)` before the existing `finish()`. I read the field at response time rather than capturing it before the request. The progress dialog shown in `updatePwd` probably keeps the user from editing meanwhile, so it should match the number that was sent. `Intent` is already imported, so no new import is needed.

The failure and network-error branches stay untouched, so they still return no result. Change mode's success path, with its logout and its launch of `LoginActivity`, is also unchanged.

The existing callers keep working. The profile page opens this screen with no extras, which is still change mode and still ignores the new key. The login screen sets only `IS_FORGET_PASSWORD` and probably uses `startActivity`. For it, the preset is simply absent and the new `setResult` call is harmless. It can opt in later by adding the extra and starting the screen for a result.

A test should pin down four things:
- A reset-mode launch with `EXTRA_PHONE` shows the trimmed number in an enabled field.
- A change-mode launch with the same extra still shows the stored phone, locked.
- A reset-mode launch without the extra shows an empty field.
- A successful `updatePassword` response finishes with `RESULT_OK` and the phone under `EXTRA_PHONE`, while a failed response sets no result.

@@ -52,6 +52,11 @@
      * Boolean intent extra read by handleIntent; true selects reset mode.
      */
     public static final String IS_FORGET_PASSWORD = "is_forget_password";
+    /**
+     * Optional String intent extra with a phone number to prefill in reset mode; the field stays
+     * editable. A successful reset returns the reset phone under the same key in the result.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     private Button btn_yzm;
     private EditText et_login_phone_phone;
     private EditText et_login_phone_pwd;
@@ -69,6 +74,10 @@
      */
     private TProgressDialogFragment progressDialogFragment = TProgressDialogFragment.newInstance("");
     private boolean isForgetPassword = false;
+    /**
+     * Trimmed EXTRA_PHONE value, read by handleIntent in reset mode only; null when absent.
+     */
+    private String presetPhone;
     /**
      * Set as soon as a code is requested, and never reset; updatePwd refuses to submit until it is
      * true.
@@ -108,7 +117,8 @@
         btn_yzm.setOnClickListener(this);
         bt_update_password.setOnClickListener(this);
         // In change mode a stored phone fills the field and locks it, and with none stored the
-        // user can type one. Reset mode always starts with an empty, editable field.
+        // user can type one. Reset mode starts with the preset phone, or empty when there is
+        // none, and the field always stays editable.
         if (!isForgetPassword) {
             if (!TextUtils.isEmpty(FastData.getUserNamePhone())) {
                 et_login_phone_phone.setText(FastData.getUserNamePhone());
@@ -118,7 +128,12 @@
                 et_login_phone_phone.setEnabled(true);
             }
         } else {
-            et_login_phone_phone.setText("");
+            if (!TextUtils.isEmpty(presetPhone)) {
+                et_login_phone_phone.setText(presetPhone);
+                et_login_phone_phone.setSelection(presetPhone.length());
+            } else {
+                et_login_phone_phone.setText("");
+            }
             et_login_phone_phone.setEnabled(true);
         }
 
@@ -185,6 +200,11 @@
                                 // credentials no longer hold the old password.
                                 FastData.setUserPwd("");
                                 FastData.setIsRememberPwd(false);
+                                // Hands the reset phone back to a caller that started this
+                                // screen for a result, so it can fill its own phone field.
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_PHONE, et_login_phone_phone.getText().toString().trim());
+                                setResult(RESULT_OK, result);
                                 finish();
                             } else {
                                 ToastUtil.show(baseResponse.getMsg());
@@ -319,9 +339,15 @@
     }
 
     private void handleIntent() {
-        // Falls back to change mode when the extra is absent.
-        if (getIntent() != null)
+        // Falls back to change mode when the extra is absent. A preset phone is only kept in
+        // reset mode; change mode keeps using the stored phone.
+        if (getIntent() != null) {
             isForgetPassword = getIntent().getBooleanExtra(IS_FORGET_PASSWORD, false);
+            if (isForgetPassword) {
+                String extraPhone = getIntent().getStringExtra(EXTRA_PHONE);
+                presetPhone = extraPhone == null ? null : extraPhone.trim();
+            }
+        }
     }
 
     /**
